The divider layout reserves space for a divider by overwriting the child's margin on that side with the divider size, and it never gives the child's own margin back. A margin written in one measure pass therefore outlives the rule that produced it. Turning dividers off, removing the drawable, hiding the only earlier visible child or appending a child after the former last one all leave empty gaps where no divider is drawn. The margins declared in the child's XML are also lost for good. On every measure, each child should carry its own margins plus whatever the current divider rule requires.

Today measureChildWithMargins looks up the child's index, asks hasDividerBeforeChildAt whether a divider goes before it, and if so assigns dividerHeight to topMargin in a vertical layout or dividerWidth to leftMargin in a horizontal one. For the last child it does the same with bottomMargin or rightMargin when the end flag is set. Then it hands over to the base measure. The assignments only ever happen inside those if statements. Nothing resets a margin when the condition is false, so a value written once stays in the LayoutParams object indefinitely.

That breaks in several ordinary situations. setShowDividers requests a layout whenever the flags change, because the reserved margins depend on them. But the next pass does not clear anything, so switching from middle dividers to none leaves every divider-sized gap in place. The draw loop, meanwhile, asks hasDividerBeforeChildAt again and draws nothing. setDividerDrawable with null sets dividerHeight to 0, so children that still qualify get 0 rather than their own margin. The child's own value has already been replaced and cannot be recovered.

The rule itself also depends on siblings. A middle child qualifies only if some earlier child is neither GONE nor the skipped index. Take children A, B and C with the middle flag, and hide A. B then has no visible predecessor, so hasDividerBeforeChildAt(1) is false and B is not touched, yet B keeps the topMargin it got while A was visible. The same happens at the end. With the end flag, the child at count - 1 receives bottomMargin equal to dividerHeight. Once another child is appended, the former last child is no longer at count - 1 and keeps the stale bottom margin.

Second, the comment says plainly that the divider size replaces the child's value. A child declared with layout_marginTop of 5 in a vertical layout with a 2 px divider ends up with topMargin 2 after its first measure. If dividers are later turned off, it stays at 2 instead of returning to 5. The margins a developer wrote in XML simply disappear on the divider side.

I want to keep the replacing semantics for children that do get a divider. drawDividersVertical computes the divider position as child.getTop() minus params.topMargin, and drawDividersHorizontal does the same with leftMargin. Both assume the whole margin on that side is the divider. Switching to adding the divider size on top of the child's margin would change every layout that already uses this class and would force the draw code to track an offset. That is a behaviour change nobody asked for. The actual bug is that the margin is not put back when the divider no longer applies.

So each measure should start from the child's own margins, restore all four of them, and then let the existing rule overwrite the divider side. That needs a place to remember the child's own margins. Restoring all four sides, not just the two on the current axis, also covers an orientation change: left and right margins written in horizontal mode would otherwise linger after switching to vertical.

For storage I can key by the LayoutParams object itself in a WeakHashMap. LayoutParams does not override equals or hashCode, so the map uses identity, which is exactly what is wanted. If a caller replaces the params through setLayoutParams, the new object is a new key and its margins are recorded fresh. The old entry becomes collectable once nothing references it, and so do entries for removed children. I considered storing the margins in a view tag, but that needs an id resource I would have to invent. A subclass of LayoutParams with extra fields would mean overriding the layout-params factory methods, which touches far more than this bug. The map stays entirely inside the class.

There is one subtlety. Application code may legitimately change a child's margins on the same params object after the layout has recorded them, for example by adjusting topMargin and calling requestLayout. If I blindly restored the recorded values, I would undo that change. So next to the child's own margins I also remember the margins as this class last left them, after the divider rule. At the start of the next measure, if the current margins differ from what was last written, someone else changed them, and the current values become the new originals. If they match, the stored originals are put back. A small private static holder with two four-element arrays keeps this readable, with two helpers to copy and compare the four sides in a fixed order: left, top, right, bottom.

The flow in measureChildWithMargins becomes the following. Fetch the params and restore the child's own margins, recording them first if the params are new. Apply the unchanged divider rule for the leading side and, for the last index, the end side. Record what was written. Then call super.measureChildWithMargins exactly as now. The base measure probably calls this method for each child it measures during super.onMeasure. The margins are therefore settled before the base adds them to the total, and measureVertical and measureHorizontal read lp.topMargin and lp.bottomMargin (or the left and right pair) afterwards, so they see correct values too.

With the first example, a vertical layout with the middle flag, dividerHeight 2, and B declaring topMargin 5: the first pass records B's originals with top 5, then writes topMargin 2, and records that as applied. After setShowDividers(SHOW_DIVIDER_NONE), the next pass finds B's current top of 2 matching the applied value, restores 5, and the rule writes nothing. B ends with topMargin 5, C with its own 0, and no empty gaps remain. Under the present lines the same sequence leaves B and C at 2 each. The second example uses the end flag with children A and B. Today B's bottomMargin becomes 2 and stays 2 after C is appended. With the change, B's next measure restores its own bottomMargin and only C receives the 2.

Some edge cases. GONE children are probably not measured by the base, so their margins are not refreshed while hidden. That is harmless because they take no space, and they are refreshed on the first measure after they become visible again. The skipped child still gets its margin reserved while its divider is left undrawn. The draw-loop comment describes that deliberately, and I leave it alone. A child removed from this layout and added elsewhere keeps whatever margin was last written. Fixing that would need hierarchy hooks outside this method, and the weak map at least does not leak it. Each measure performs two map lookups per child, which is negligible next to measuring the child.

The class header says the divider size is written into the child's margin, so I extend it to say the child's own margins are restored first. The inline comment in measureChildWithMargins needs the same correction. Nothing public changes. measureChildWithMargins keeps its signature, and the getters, setters and drawing are untouched. The only difference a caller can notice is that margins no longer go stale and the XML margins come back when no divider applies.

A test should pin down several things. A child's XML margin survives a pass with dividers turned off after one with them on. Hiding the first child clears the next child's divider margin. Appending a child moves the end margin from the old last child to the new one. Switching orientation clears the other axis. A margin changed by application code on the same params object between measures is kept as the child's own. Each of these reads params margins directly after calling measure on the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws configurable dividers before, between and after the children of a linear layout, and can
  * make weighted children as large as the largest child. Space for each divider is reserved in
- * measureChildWithMargins by writing the divider size into the child's margin. The draw methods
+ * measureChildWithMargins by writing the divider size into the child's margin, after first putting
+ * back the child's own margins so that no divider margin outlives the rule that produced it. The
+ * draw methods
  * read that margin back to place the divider in the gap. hasDividerBeforeChildAt is the rule that
  * both measuring and drawing consult. One child index, set from XML, can be left out of divider
  * drawing, and -1 leaves none out.
@@ -20,6 +22,9 @@
 
 import com.cylerio.company.R;
 import com.linearlistview.internal.IcsLinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DividerLinearLayout extends IcsLinearLayout {
 
@@ -53,6 +58,19 @@
      * predecessor; -1 means none.
      */
     private int skippedChild = -1;
+    /**
+     * For each child's layout params, the margins the child brought and those last written by
+     * measureChildWithMargins. Keys are compared by identity and held weakly, so params that were
+     * replaced or belong to removed children can be collected.
+     */
+    private final Map<LinearLayout.LayoutParams, MarginRecord> marginRecords =
+            new WeakHashMap<LinearLayout.LayoutParams, MarginRecord>();
+
+    // Margins of one child's layout params, each in the order left, top, right, bottom.
+    private static final class MarginRecord {
+        final int[] original = new int[4];
+        final int[] applied = new int[4];
+    }
 
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,9 +148,13 @@
         final int orientation = getOrientation();
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 
-        // The margin on the divider side is set to the divider size, replacing the child's value;
-        // in a vertical layout with a 2 px divider, each child after a visible one gets a
-        // topMargin of 2.
+        // Every measure starts again from the child's own margins, so a divider margin written in
+        // an earlier pass is gone once the divider no longer applies.
+        restoreOwnMargins(params);
+
+        // The margin on the divider side is set to the divider size, replacing the child's own
+        // value for this pass; in a vertical layout with a 2 px divider, each child after a
+        // visible one gets a topMargin of 2, and gets its own topMargin back when that stops.
         if (hasDividerBeforeChildAt(index)) {
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
@@ -154,7 +176,50 @@
             }
         }
 
+        rememberAppliedMargins(params);
+
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Puts the child's own margins back into its params before the divider rule is applied. The
+    // current margins count as the child's own when the params are new to this layout, or when
+    // they differ from what was last written here, meaning someone else has changed them since.
+    private void restoreOwnMargins(LinearLayout.LayoutParams params) {
+        MarginRecord record = marginRecords.get(params);
+        if (record == null) {
+            record = new MarginRecord();
+            marginRecords.put(params, record);
+            copyMargins(params, record.original);
+        } else if (!marginsEqual(params, record.applied)) {
+            copyMargins(params, record.original);
+        }
+        params.leftMargin = record.original[0];
+        params.topMargin = record.original[1];
+        params.rightMargin = record.original[2];
+        params.bottomMargin = record.original[3];
+    }
+
+    // Records the margins as they stand after the divider rule, so the next measure can tell its
+    // own writes apart from changes made by someone else.
+    private void rememberAppliedMargins(LinearLayout.LayoutParams params) {
+        MarginRecord record = marginRecords.get(params);
+        if (record != null) {
+            copyMargins(params, record.applied);
+        }
+    }
+
+    private static void copyMargins(LinearLayout.LayoutParams params, int[] into) {
+        into[0] = params.leftMargin;
+        into[1] = params.topMargin;
+        into[2] = params.rightMargin;
+        into[3] = params.bottomMargin;
+    }
+
+    private static boolean marginsEqual(LinearLayout.LayoutParams params, int[] margins) {
+        return params.leftMargin == margins[0]
+                && params.topMargin == margins[1]
+                && params.rightMargin == margins[2]
+                && params.bottomMargin == margins[3];
     }
 
     @Override
